Parcelling a CreatedReportsItem is not reliable. Gson can leave uuid, pdfTitle, pdfUrl or thumbnailUrl null when the payload omits them. Such an item is written to a Parcel without complaint, but reading it back throws a NullPointerException. It should be restored, with an empty string for each missing text; complete reports must come back exactly as they do now, and the Parcel layout must not change.

The nested classified should also receive the flags the caller gave, and the item should report the classified's special contents instead of always 0. A missing classified is out of scope.

The header comment gives this class two jobs: Gson fills it from a payload, and it then travels as a Parcelable. The trouble sits where those two jobs meet. The Parcel constructor reads four strings in a row with `parcel.readString()!!`, so it insists that none of them is null. The `!!` is there because the primary constructor evidently takes non-null strings, but Gson does not enforce Kotlin nullability. When a key is absent from the payload, it can leave a null in a property whose type says that it cannot be null.

The write side does not notice this. `parcel.writeString(uuid)` and the three similar calls after it accept null, because `Parcel.writeString` stores a null marker. The failure therefore appears only on the read side, possibly much later than the parse that caused it, for example when a screen is restored. That makes the crash hard to trace back to an incomplete payload.

Take an item with classifiedId 42, no owner, uuid "a1", pdfTitle "Report", pdfUrl "report.pdf" and a payload without thumbnailUrl. Writing stores 42, the flag 0, the three strings and a null marker. At present, reading gets as far as the fourth `readString()!!` and throws a NullPointerException, so no item is produced. With the new reading, the fourth value becomes an empty string and the constructor continues with creationDate and the classified. A complete item with thumbnailUrl "thumb.png" yields "thumb.png" both before and after.

The damage is not limited to one item. CreatedReportsResponse calls `CreatedReportsItem.CREATOR.createFromParcel(parcel)` and adds each result to a collection, so an exception from a single report probably aborts the restoration of the whole response. One report without a thumbnail would then cost the user every other report as well.

The obvious type-level answer is to declare the four properties nullable. That would be honest about what Gson does, but it would break any caller that passes them on as a plain `String`. I prefer to keep the types and make the Parcel constructor fulfil them. An empty string is the natural neutral value for a title or a URL, and unlike a hidden null it is safe to hand to Kotlin code that expects a non-null string.

I could instead replace null with an empty string while writing. Handling it on the read side is better, because that is where the non-null promise is made, and it leaves the bytes in the Parcel as they are. A small private function in the companion, `readText`, expresses the rule once, and the four reads use it. creationDate keeps its plain `readString()`, because null is a legitimate value there and must come back as null.

The substitution has one consequence that I accept. An item that holds a null text before parcelling holds an empty string afterwards, so the two are not identical, and a later reader cannot tell a missing title from an empty one. Today the same item cannot be read back at all, so no working behaviour is lost. The comments should state this, so that nobody takes the empty string for something the server sent.

The same round trip has a second weakness in the nested object. `writeToParcel` receives `flags` from its caller but writes the classified with a literal 0. The flags carry information such as `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1 and which tells an object that it is being returned from a call. If the item is written with flags 1, the classified is told 0 at present and will be told 1. Whether BuyerReportClassified uses the flags still has to be checked; if it ignores them, passing them on changes nothing.

`describeContents` has the matching gap. It returns 0 unconditionally, although the item embeds another Parcelable whose contents become part of its own. If the classified reported `CONTENTS_FILE_DESCRIPTOR`, which is 1, the item would still answer 0, and the framework could wrongly assume that the Parcel holds no descriptor. The item's other values are numbers, strings and a boolean, none of which counts as special contents, so returning the classified's own answer is both sufficient and accurate. If that answer is 0, as it probably is, the result stays 0.

A missing classified remains a failure. `classified.writeToParcel` already throws on a null classified, and `describeContents` will now throw for it too, so such an item may fail slightly earlier on its way into a Parcel that it could never enter. I see no neutral BuyerReportClassified to substitute from here, and inventing one would hide a report that is really broken. The read order also has to stay untouched: long, owner flag, optional owner, four texts, creationDate, classified, updatable.

The tests should write an item to a Parcel, reset the data position and read it through `CREATOR`. One case parses JSON that lacks each of the four text keys in turn and expects an empty string for that key and unchanged values for the rest. It has to go through Gson, because the constructor rejects null for those parameters. A complete item should come back equal, once with an owner and once without, and a null creationDate should remain null. A last case should confirm that the item's `describeContents` matches that of its classified.

@@ -3,6 +3,10 @@
  * parses it and it is passed as a Parcelable. writeToParcel and the Parcel constructor must keep
  * the same field order, including the nested BuyerReportClassified written between creationDate
  * and updatable.
+ *
+ * Gson does not enforce Kotlin nullability: a key that the payload leaves out ends up as null even
+ * in a property with a non-null type. The Parcel constructor therefore restores a missing uuid,
+ * pdfTitle, pdfUrl or thumbnailUrl as an empty string instead of failing.
  */
 package com.jalvera.arch.model.report
 
@@ -57,14 +61,17 @@
     /**
      * owner is read as an int flag, then as a long only when that flag is nonzero, mirroring how
      * writeToParcel encodes the nullable value.
+     *
+     * uuid, pdfTitle, pdfUrl and thumbnailUrl may have been written as null when the payload
+     * lacked them, so they go through readText. creationDate is nullable and keeps its null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
         parcel.readString(),
         BuyerReportClassified.CREATOR.createFromParcel(parcel),
         parcel.readInt() != 0
@@ -79,20 +86,25 @@
         } else {
             parcel.writeInt(0);
         }
+        // Despite their types, these four texts can be null after parsing. writeString stores a
+        // null marker in that case, which readText turns into an empty string.
         parcel.writeString(uuid)
         parcel.writeString(pdfTitle)
         parcel.writeString(pdfUrl)
         parcel.writeString(thumbnailUrl)
         parcel.writeString(creationDate)
         // The classified writes itself inline here, so the constructor must call
-        // BuyerReportClassified.CREATOR at the same position.
-        classified.writeToParcel(parcel, 0);
+        // BuyerReportClassified.CREATOR at the same position. It gets the caller's flags, because
+        // it is written for the same purpose as this item, for example as a return value.
+        classified.writeToParcel(parcel, flags)
         // The boolean is stored as 1 or 0, and any nonzero int reads back as true.
         parcel.writeInt(if (updatable) 1 else 0)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The classified is the only nested Parcelable, so any special contents, such as a file
+        // descriptor, can only come from it.
+        return classified.describeContents()
     }
 
     companion object CREATOR : Parcelable.Creator<CreatedReportsItem> {
@@ -103,5 +115,13 @@
         override fun newArray(size: Int): Array<CreatedReportsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a text whose property is declared non-null. A null marker in the parcel means that
+         * the payload had no value for it, and it is restored as an empty string.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
+        }
     }
 }
